The upgrade test only covers one case: blacklist has an older shape and holds a single row. whitelist is left in its current shape. That means nothing checks that a second list table in an older layout is rebuilt. Nothing checks that several rows keep their ids in order, or that running the upgrade again on already-upgraded tables is safe. A regression in any of these would lose users' whitelisted numbers without a failing test. The suite should cover an outdated whitelist with several rows, including a repeated upgrade, and still check that the two lists stay apart.

The existing test drops blacklist and recreates it with an extra `note` column and no `creation`. It inserts row 7, puts one current-shape row into whitelist, and calls `helper.onUpgrade(db, helper.getConnectionSource(), 1, 2)` directly. It then reads the schema through `pragma_table_info`, reads the rows through the `query` helper, and checks that the DAOs find each number only in its own list. That is good coverage of one table in one direction. whitelist, however, only ever goes through the upgrade already in its new shape.

So the gap is specific. If the rebuild only handled the first table, or copied a single row, or broke when a table already had the target columns, the current assertions would still pass. A second older-shape table with more than one row, and a second upgrade pass, would catch those cases. I want a separate test method for this rather than more statements in the existing one, so a failure names which scenario broke.

In the new test I drop whitelist and recreate it as `id INTEGER PRIMARY KEY, phone TEXT, label TEXT`. That gives it a dropped column and no `creation`, which mirrors the blacklist case. I insert ids 3 and 9 with distinct numbers. I leave blacklist in its current shape and give it one row with `creation` set to 't2'. That checks that a table which needs no column changes keeps a non-null value through the rebuild.

After the upgrade, whitelist should read "id,phone,creation;". That is probably the same new layout as blacklist, given that the first test already inserts `phone` and `creation` into whitelist and the two lists are handled by parallel DAOs. The rows, read with `ORDER BY id`, should give "3,13955556666,null;9,13977778888,null;". Under a rebuild that lost ids, you would see renumbered rows such as 1 and 2. Under one that kept only one row, the second segment would be missing. The blacklist row should read "13911113333,t2;". I filter it by phone so the check does not depend on what else the table holds.

Then I call `onUpgrade` a second time on the same connection and repeat the same two row checks. A re-run must not fail on a leftover `_temp` table. It must not duplicate rows or null out `creation`. Repeating the exact expected strings is the plainest way to pin this down. The same `sqlite_master` query as in the first test then confirms no `%_temp` table remains after both passes. Finally, `WhitelistDao.queryPhone` must find both whitelist numbers, `BlacklistDao.queryPhone` must not find 13977778888, and `WhitelistDao` must not find the blacklist number. This keeps the "lists are not mixed" property from the first test, and also checks it in the opposite direction.

The pragma query string would now appear in both tests. I pull it into a small `columns(db, table)` helper next to `query` and use it in the existing assertion. That changes nothing the assertion checks: it builds the same SQL for 'blacklist' and compares against the same "id,phone,creation;". The column order from `group_concat` is the same assumption the existing test already makes.

The class comment says the test replaces blacklist and upgrades once. It would be false once a second scenario exists, so I reword it to cover whitelist and the repeated upgrade. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Cursor`, and both DAOs are already imported. Every call has the same shape as calls already in the file.

One edge case is shared state between tests. The first test asserts the whole whitelist content, so it already relies on a fresh database per test, probably provided by `AppTestBase`. The new test removes most of that dependence anyway: it recreates whitelist itself and filters blacklist by phone. Nothing in the existing test is loosened. It gets the same assertions, only routed through the helper for the column list.

@@ -1,8 +1,8 @@
 /*
  * Checks that DatabaseHelper.onUpgrade rebuilds its tables and keeps the values of columns the old
- * and new schemas share. The test replaces blacklist with an older shape and runs the upgrade from
- * 1 to 2 on the same open database. It then reads the schema and rows back with raw SQL and
- * through the list DAOs.
+ * and new schemas share. The tests replace blacklist or whitelist with an older shape and run the
+ * upgrade from 1 to 2 on the same open database, once or twice. They then read the schema and rows
+ * back with raw SQL and through the list DAOs.
  */
 package com.example.interceptnumber.dao.operation;
 
@@ -38,6 +38,11 @@
         return out.toString();
     }
 
+    /** Lists the column names of a table in declaration order, as "a,b,c;". */
+    private static String columns(SQLiteDatabase db, String table) {
+        return query(db, "SELECT group_concat(name) FROM pragma_table_info('" + table + "')");
+    }
+
     @Test
     public void upgradeKeepsTheRowsOfTheSharedColumns() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
@@ -53,8 +58,7 @@
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
 
         // The columns must be exactly the new schema: note is gone and creation is added.
-        assertEquals("id,phone,creation;", query(db,
-                "SELECT group_concat(name) FROM pragma_table_info('blacklist')"));
+        assertEquals("id,phone,creation;", columns(db, "blacklist"));
         // Row 7 keeps its id and phone, and the added creation column is null.
         assertEquals("7,13911112222,null;", query(db, "SELECT id, phone, creation FROM blacklist"));
         assertEquals("13933334444,t1;", query(db, "SELECT phone, creation FROM whitelist"));
@@ -67,4 +71,38 @@
         assertTrue(new WhitelistDao(app).queryPhone("13933334444"));
         assertFalse(new BlacklistDao(app).queryPhone("13933334444"));
     }
+
+    @Test
+    public void repeatedUpgradeKeepsEveryRowOfAnOlderWhitelist() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // an older whitelist with several rows, a dropped column and without "creation"
+        db.execSQL("DROP TABLE whitelist");
+        db.execSQL("CREATE TABLE whitelist (id INTEGER PRIMARY KEY, phone TEXT, label TEXT)");
+        db.execSQL("INSERT INTO whitelist (id, phone, label) VALUES (3, '13955556666', 'a')");
+        db.execSQL("INSERT INTO whitelist (id, phone, label) VALUES (9, '13977778888', 'b')");
+        db.execSQL("INSERT INTO blacklist (phone, creation) VALUES ('13911113333', 't2')");
+
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+
+        assertEquals("id,phone,creation;", columns(db, "whitelist"));
+        // Both rows keep their ids and phones in order, and the current blacklist keeps creation.
+        assertEquals("3,13955556666,null;9,13977778888,null;",
+                query(db, "SELECT id, phone, creation FROM whitelist ORDER BY id"));
+        assertEquals("13911113333,t2;",
+                query(db, "SELECT phone, creation FROM blacklist WHERE phone = '13911113333'"));
+
+        // A second run on tables already in the new shape changes no row.
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        assertEquals("3,13955556666,null;9,13977778888,null;",
+                query(db, "SELECT id, phone, creation FROM whitelist ORDER BY id"));
+        assertEquals("13911113333,t2;",
+                query(db, "SELECT phone, creation FROM blacklist WHERE phone = '13911113333'"));
+        assertEquals("", query(db,
+                "SELECT name FROM sqlite_master WHERE name LIKE '%_temp' OR name = 'tagged_list'"));
+        assertTrue(new WhitelistDao(app).queryPhone("13955556666"));
+        assertTrue(new WhitelistDao(app).queryPhone("13977778888"));
+        assertFalse(new BlacklistDao(app).queryPhone("13977778888"));
+        assertFalse(new WhitelistDao(app).queryPhone("13911113333"));
+    }
 }
